The activity's log output is too thin to explain a bad playback session. The only visible trace of a layout change is a bare "updateForOrientation", with no orientation and no outcome. Opening the screen leaves no record of the ids it was launched with, whether an id was absent from the intent, or whether the channel was found. Configuration changes, picture-in-picture transitions, start and stop are silent too. Log these events with enough detail to reconstruct what happened, through the logging call already in use. Playback, layout and the ids passed on must stay the same.

The activity has several points where things can quietly go wrong, and the log says almost nothing about them. `updateForOrientation` writes a fixed string with neither the orientation it read nor the layout it chose. `onCreate` looks up a channel, selects a category and selects a program without logging any of it. The configuration, picture-in-picture, start and stop callbacks do their work silently.

The launch is the most serious gap. Each id is read with a default of -1, and that value is passed on as is, so an absent `channel_id` ends in `findChannel(-1)`. The result is stored in a nullable `channel` and handed straight to `selectProgram`, with no trace if it is null. A playback screen with nothing to play could therefore come from an absent extra, a stale id or a channel list that is not loaded yet, and the log cannot tell these apart.

I read the three ids into local values first, log them in one message, and only then make the repository and navigator calls. Logging before the lookups means the ids are on record even if one of those calls throws. `findChannel`, `selectCategory` and `selectProgram` still run in the same order with the same arguments. If `channel` is null afterwards, a second message says so and names the id, and the flow continues as it does today. Finishing the activity or showing an error at that point would be a behaviour change, which is not what is wanted here.

Printing the ids alone is not enough, because -1 is ambiguous: it may be the default or a value that the launching code really sent. So I ask the intent whether it has the extra and mark the id as missing when it does not. Take a launch with `channel_id` 42, `program_id` 1001 and no `cat_id`. The present lines call `findChannel(42)`, `selectCategory(-1)` and `selectProgram(channel, 1001)` and log nothing. The new lines make the same calls and first log "onCreate: recreated=false, channel_id=42, cat_id=-1 (missing), program_id=1001".

A wrongly typed extra is a useful edge case. If the launching code stores `channel_id` as a string, `getIntExtra` falls back to -1 while `hasExtra` still returns true. The message then shows "channel_id=-1" without the missing mark, which points to a bad value or type rather than a forgotten extra. A null intent counts as missing for all three ids. I log only these named ids and not the whole intent, because other extras have no place in a log. The recreated flag comes from `savedInstanceState`, so a fresh launch can be told from a restored one.

For the layout, the present `when` treats everything except `ORIENTATION_PORTRAIT` as not portrait, so an undefined orientation silently falls in with landscape. The message has to show both the orientation that was read and the layout that results, so it belongs after `isPortrait` is known. Suppose the configuration is undefined with a size of 600 by 600 dp. Today the log says only "updateForOrientation". With the new lines it says "updateForOrientation: orientation=undefined, size=600x600dp, using landscape layout". The `when` itself keeps its two branches, so the decision does not move.

`onConfigurationChanged` receives `newConfig`, but `updateForOrientation` reads `resources.configuration` instead. These should normally agree, and if they ever do not, a wrong layout would be hard to explain from a single message. Logging `newConfig` before the call puts the two descriptions next to each other. Both go through the same small private function, so they have the same format and can be compared at a glance. It includes the size in dp because a multi-window or picture-in-picture resize can change the orientation without the device being rotated. An orientation value outside the three named constants is printed as its number.

In `onPictureInPictureModeChanged` only entering has any effect, so leaving the mode goes entirely unnoticed today. I log both directions, with the configuration, before the `if`, and leave the condition and the call to `playerFragment` alone. For `onStop`, the interesting question is why the activity stops, so the message carries `isFinishing` and `isChangingConfigurations`. Together with the picture-in-picture message this helps separate a closed activity from one that merely went into the background. `onStart` records whether there is a channel at all, since that is the state the player starts from.

All messages use the existing `k.a.a.a` call with a single, already built string, which is the form used in this class now. I do not bring in another logging mechanism, because the messages would then end up in two places. These callbacks are infrequent, so building a few short strings costs nothing that matters. Whether this output is kept in release builds still has to be checked where logging is set up.

A test should pin down behaviour first: a launch without extras must still pass -1 to all three calls, and an unknown channel must still reach `selectProgram` as null. On the message side, it is worth covering an absent extra, an extra that really holds -1, and an undefined orientation, because those are the cases the current log cannot distinguish. Entering and leaving picture-in-picture should each give one message, while only entering calls `onPictureInPictureEntered`.

@@ -20,17 +20,40 @@
     private lateinit var belowPlayerFragment: BelowPlayerFragment
     private lateinit var playerFragment: PlayerFragment
 
+    /** Describes the orientation and the size of [config] for log messages. */
+    private fun describeConfiguration(config: Configuration): String {
+        val orientation =
+            when (config.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_UNDEFINED -> "undefined"
+                else -> "unknown (${config.orientation})"
+            }
+        return "orientation=$orientation, size=${config.screenWidthDp}x${config.screenHeightDp}dp"
+    }
+
+    /**
+     * Describes an id taken from the intent for log messages. A missing extra is marked as such,
+     * because its -1 could otherwise be taken for an id that was really sent.
+     */
+    private fun describeExtra(name: String, id: Number): String =
+        if (intent?.hasExtra(name) == true) "$name=$id" else "$name=$id (missing)"
+
     /**
      * Reapplies the layout for the current orientation; any orientation other than portrait, such
      * as landscape or undefined, gets the landscape layout.
      */
     private fun updateForOrientation() {
-        k.a.a.a("updateForOrientation")
+        val configuration = resources.configuration
         val isPortrait =
-            when (resources.configuration.orientation) {
+            when (configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> true
                 else -> false
             }
+        k.a.a.a(
+            "updateForOrientation: ${describeConfiguration(configuration)}, " +
+                "using ${if (isPortrait) "portrait" else "landscape"} layout"
+        )
 
         val belowLp = binding.playerFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
         // An empty ratio removes the ratio constraint, so in landscape the container is sized only
@@ -44,6 +67,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        k.a.a.a("onConfigurationChanged: ${describeConfiguration(newConfig)}")
         updateForOrientation()
     }
 
@@ -59,10 +83,24 @@
         FirebaseAnalytics.getInstance(this)
 
         // A missing intent or extra gives -1 for each id, and that value is passed on as is.
-        channel = ChannelRepository.findChannel(intent?.getIntExtra("channel_id", -1) ?: -1)
+        val channelId = intent?.getIntExtra("channel_id", -1) ?: -1
+        val categoryId = intent?.getLongExtra("cat_id", -1L) ?: -1L
+        val programId = intent?.getIntExtra("program_id", -1) ?: -1
+        // Logged before the lookups, so that the ids are on record even if one of them throws.
+        k.a.a.a(
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "${describeExtra("channel_id", channelId)}, " +
+                "${describeExtra("cat_id", categoryId)}, " +
+                describeExtra("program_id", programId)
+        )
 
-        ChannelRepository.selectCategory(intent?.getLongExtra("cat_id", -1L) ?: -1L)
-        ProgramNavigator.selectProgram(channel, intent?.getIntExtra("program_id", -1) ?: -1)
+        channel = ChannelRepository.findChannel(channelId)
+        if (channel == null) {
+            k.a.a.a("onCreate: no channel found for id $channelId, continuing without one")
+        }
+
+        ChannelRepository.selectCategory(categoryId)
+        ProgramNavigator.selectProgram(channel, programId)
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.player_fragment, playerFragment)
@@ -78,6 +116,10 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        k.a.a.a(
+            "onPictureInPictureModeChanged: ${if (isInPictureInPictureMode) "entered" else "left"}, " +
+                describeConfiguration(newConfig)
+        )
         if (isInPictureInPictureMode) {
             playerFragment.onPictureInPictureEntered()
         }
@@ -85,11 +127,13 @@
 
     override fun onStart() {
         super.onStart()
+        k.a.a.a("onStart: hasChannel=${channel != null}")
         playerFragment.onActivityStart()
     }
 
     override fun onStop() {
         super.onStop()
+        k.a.a.a("onStop: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         playerFragment.onActivityStop()
     }
 }
